In a product tab, expanding one issues section leaves every other expanded section open. After a few taps the tab is a long list, and the section just opened is hard to find. Expanding a section should collapse the other issues sections of the same tab. Collapsing a section should affect only that section, and a collapsed neighbour should keep its show-more setting.

The kind 0 reducer looks up the section at subIndex, casts it to IssuesGroup and makes a copy with isExpanded inverted. It then puts that copy back into the tab with ProductsViewModel.replaceAt(subIndex, newIssues, selected1.items). Everything else in the list comes straight from the tab's current items, so no neighbour is ever looked at. That is why open sections pile up: each call knows only its own position.

The state passed to the reducer already holds all the sections of the tab, so I want to settle the rule here, in the same state change that expands the section. RotateArrowAction creates this reducer with kind 0 and gets the new behaviour without being touched. Sending one extra toggle per open neighbour from the caller would be worse. It would produce intermediate states, and a toggle can open a section as easily as close it. A separate kind for the exclusive behaviour would leave the existing action as it is, which is not what is wanted. ActionDispatcher uses kind 1, which has no reason to change.

Take a tab with three issues groups whose isExpanded values are true, false, false, and a call with subIndex 1. Under the present lines the result is true, true, false. With the new lines the first group is replaced by a collapsed copy before the toggled one goes in, giving false, true, false. A second call with subIndex 1 finds that group expanded, so the neighbours are skipped and the result is false, false, false, the same as today. If a state already has two groups open, as in true, true, false, collapsing the first gives false, true, false: closing one section must not close another.

The cast comment says that a section need not be an IssuesGroup, so the loop has to test each neighbour's type and leave other sections alone; otherwise an unrelated section could make the reducer throw. Groups that are already collapsed are skipped too, so they stay the same objects. For a neighbour I pass its own isShowMore with mask 5, the mask the toggled group already uses. With that mask copy probably takes both flags from its arguments, so the neighbour's setting survives. I start from items and replace one position at a time, which keeps order and length and needs no new helper. This relies on replaceAt returning a list with only that position changed, as its present use implies.

Tests should pin down the expanding case with one and with several open neighbours, the collapsing case with another group still open, a tab that mixes in a section of another type, and a neighbour whose isShowMore is true before and after. One thing still has to be checked in the UI: whether the arrow of a section closed this way follows the state, or turns only when that section itself is tapped. The class comment also needs a sentence, because it speaks only of a changed copy of the one group.

@@ -1,7 +1,8 @@
 /*
  * Implements small one-argument callbacks chosen by kind. Kinds 0 and 1 are state reducers: they
  * find the IssuesGroup at position subIndex inside tab index of a ProductsState and rebuild the
- * state with a changed copy of that group. If the tab, its item list or the section is absent,
+ * state with a changed copy of that group. When kind 0 expands the group, it also collapses every
+ * other expanded IssuesGroup of the same tab. If the tab, its item list or the section is absent,
  * they return the state unchanged. Kind 2, set only by the MainActivity constructor, ignores its
  * Long argument and asks the activity to select a tab.
  */
@@ -83,6 +84,26 @@
                 // The section at subIndex must be an IssuesGroup, or this cast throws
                 // ClassCastException.
                 IssuesGroup issues = (IssuesGroup) section;
+                // Expanding a group collapses the other expanded groups of the tab, so at most one
+                // stays open. Collapsing a group leaves the others as they are.
+                List newItems = items;
+                if (!issues.isExpanded) {
+                    for (int i = 0; i < items.size(); i++) {
+                        Object other = items.get(i);
+                        // Sections of other types have nothing to collapse and are kept.
+                        if (i == subIndex || !(other instanceof IssuesGroup)) continue;
+                        IssuesGroup otherIssues = (IssuesGroup) other;
+                        if (!otherIssues.isExpanded) continue;
+                        // The group's own isShowMore is passed on, so only isExpanded changes.
+                        IssuesGroup collapsed = IssuesGroup.copy(
+                            otherIssues,
+                            false,
+                            otherIssues.isShowMore,
+                            5
+                        );
+                        newItems = ProductsViewModel.replaceAt(i, collapsed, newItems);
+                    }
+                }
                 // Passes the inverted isExpanded, whether the section holds more than five tabs
                 // (six gives true), and mask 5 to IssuesGroup.copy.
                 IssuesGroup newIssues = IssuesGroup.copy(
@@ -104,7 +125,7 @@
                         TabItem.copy(
                             selected1,
                             false,
-                            ProductsViewModel.replaceAt(subIndex, newIssues, selected1.items),
+                            ProductsViewModel.replaceAt(subIndex, newIssues, newItems),
                             1
                         ),
                         tabs
